When the video preview goes to the background partway through playback, or the device is rotated, playback does not pick up where it left off. The still frame has already been hidden by the first start, so the user comes back to an empty video area. The play button may also still be invisible, and the next tap starts again from the beginning. After coming back, the preview should be paused at the point where the user left it, showing that moment as the still frame with the play button visible. Tapping play should continue from there. A video that had already finished should come back at its start.

Today the screen relies entirely on the VideoView for its playback state, and the activity keeps nothing about position itself. onPlayClicked hides both the still frame and the play button by setting their alpha to 0 when it starts playback. Pausing only brings the play button back to alpha 1, and onPlaybackCompleted does the same. After the first start the still frame is never shown again, and the class comment says as much.

The activity has no onPause, onResume or onSaveInstanceState of its own. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. It does not remember the position it had reached. Going home in the middle of a clip therefore loses the position. Because the activity never paused anything, the play button also stays at alpha 0 if it was playing at the time. Rotation is worse: the activity is rebuilt, onCreate runs again, and everything starts at the beginning with the representative frame from getFrameAtTime().

Take a 20 second clip played to 7.3 seconds, after which the user presses home and returns. Under the present lines the frame and play button are both still at alpha 0 and the video area is probably black. A tap on the invisible button calls start() on a freshly opened player, so playback starts again at 0. In the new version, onPause records 7300 ms, pauses the view and shows the play button. onResume then seeks to 7300 and asks the retriever for the frame at 7,300,000 microseconds, using OPTION_CLOSEST_SYNC. The user sees the nearest key frame with the play button over it, and a tap continues from 7.3 seconds.

I keep the position in an int field, pausedPosition, in milliseconds, because that is the unit VideoView uses. onSaveInstanceState writes the field into the bundle under KEY_PAUSED_POSITION, and onCreate reads it back when a saved state is present. I deliberately do not ask the VideoView for its position in onSaveInstanceState. On newer platforms that callback runs after onStop, when the surface and player are probably gone already and getCurrentPosition would report 0. The value captured in onPause, which in practice runs before onSaveInstanceState, is the reliable one.

A finished clip needs its own rule. After completion, getCurrentPosition reports roughly the duration. Seeking there on return would show the last frame, and a tap would run straight into completion again. onPlaybackCompleted therefore sets playbackCompleted, and onPause stores 0 while that flag is set. The flag is cleared in the start branch of onPlayClicked, so replaying after completion behaves as it does today.

A second subtlety is pausing again before the reopened player is ready. If the user leaves, comes back and leaves again quickly, VideoView may not be prepared yet and getCurrentPosition returns 0 for a player that is not in a playback state. Overwriting pausedPosition with that 0 would lose the position restored earlier. onPause only takes the current position when it is greater than 0, or sets 0 for the completed case, and otherwise keeps what it had.

onResume only steps in when there is something to restore. That means a position above 0, or a still frame that was hidden by an earlier start. A first visit keeps the frame that onCreate set from getFrameAtTime(), so the initial appearance is unchanged. A clip that finished and was then backgrounded has position 0 and a hidden frame. It gets seekTo(0) and the frame at time 0, so it comes back at its start as the task asks.

The seek in onResume runs before the surface exists. VideoView then probably stores the target and applies it once the reopened player is prepared, which is the behaviour I want. Tapping play afterwards goes through the onPlayClicked start branch, which hides the frame and button and calls start() at the sought position.

I show the restored moment through the retriever rather than relying on the VideoView to draw a frame after seeking. The existing design already uses a still image over the view precisely because the view does not reliably show anything before start. The retriever is the instance created in onCreate and released in onDestroy, so reusing it costs nothing new. The helper showFrameAt wraps getFrameAtTime in the same RuntimeException catch style as onCreate, because the retriever may never have accepted its data source. A null bitmap keeps whatever image was there before. Either way the frame and play button are set back to alpha 1, so the user always gets a visible, tappable state. The multiplication to microseconds uses 1000L so long clips do not overflow an int.

I considered auto-resuming playback when the user returns to a clip that was playing. I decided against it. The screen is a preview before sending, the existing code never starts playback on its own, and a clip suddenly playing on rotation or return would be surprising. Staying paused at the remembered point matches how a manual pause already behaves.

A few other places have to follow. onPause pauses the VideoView explicitly and restores the play button, so the button is never left invisible across a background trip. The Bitmap import is needed for the helper. The class comment and the comment on onPlayClicked both claim the still frame stays hidden after the first start, which is no longer true once the screen has been left. I correct them to say it returns after a trip to the background or a recreation. The comment on onPlaybackCompleted stays accurate for completion itself, and I only add the flag there. Sending, the back button, the hidden original-picture control and the intent handling are untouched.

A test should pin down several things. Playing to a point and then calling onPause followed by onResume leaves the play button and frame at alpha 1, with the view sought to the recorded position. Recreating the activity through a saved bundle carries the same position. Completing the clip and then backgrounding restores to 0. Calling onPause twice with the player unprepared the second time keeps the first position. A first launch never touches the frame set in onCreate.

For a second example, take a 12 second clip that plays to the end, after which the user rotates the device. Today the rebuilt screen shows the onCreate frame at the start, which is acceptable, but only by accident. In the new version, playbackCompleted forces pausedPosition to 0 and the bundle carries 0. The fresh activity sees a position of 0 with a visible frame, so onResume leaves it alone and the clip is ready to play from the beginning.

@@ -1,12 +1,14 @@
 /*
  * Previews the single video passed as the "mediaInfo" extra. A still frame from
  * MediaMetadataRetriever covers the VideoView until playback starts, and tapping the frame or the
- * play button toggles play and pause. Send hands only this video to the shared MediaShareManager
- * and opens the control screen.
+ * play button toggles play and pause. Leaving the screen pauses playback and remembers the position,
+ * also across recreation; on return the frame at that position is shown again under the play button.
+ * Send hands only this video to the shared MediaShareManager and opens the control screen.
  */
 package com.pelrovia.mobile.model.media;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,10 +32,17 @@
     private TextView sendView;
     private VideoPreviewBinding binding;
     private MediaMetadataRetriever retriever;
+    /** Key under which the paused playback position survives recreation. */
+    private static final String KEY_PAUSED_POSITION = "pausedPosition";
+    /** Position in milliseconds to return to when the screen comes back, 0 for the start. */
+    private int pausedPosition;
+    /** Set when playback ran to the end, so coming back starts over instead of at the end. */
+    private boolean playbackCompleted;
     
     /**
      * Starting hides both the frame and the play button via alpha 0, while pausing restores only
-     * the play button, so the still frame stays hidden after the first start.
+     * the play button, so the still frame stays hidden after the first start until the screen is
+     * left and shown again.
      */
     private void onPlayClicked(View view){
         switch (view.getId()) {
@@ -46,6 +55,7 @@
 
                     binding.videoFrame.setAlpha(0f);
                     binding.play.setAlpha(0f);
+                    playbackCompleted = false;
                     binding.videoView.start();
                 }
                 break;
@@ -57,6 +67,24 @@
      * Only the play button returns at the end; the still frame stays hidden.
      */
     private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        playbackCompleted = true;
+        binding.play.setAlpha(1f);
+    }
+
+    /**
+     * Shows the still frame nearest to the given position with the play button over it. If no frame
+     * can be read, the frame that was there before stays.
+     */
+    private void showFrameAt(int positionMs) {
+        try {
+            Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                binding.videoFrame.setImageBitmap(frame);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        binding.videoFrame.setAlpha(1f);
         binding.play.setAlpha(1f);
     }
 
@@ -80,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
         sendView = (TextView) binding.getRoot().findViewById(R.id.sendTV);
         TextView checkBox = (TextView) binding.getRoot().findViewById(R.id.originalPicture);
@@ -110,6 +141,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only act when there is something to restore; a fresh screen keeps the frame set in onCreate.
+        if (pausedPosition > 0 || binding.videoFrame.getAlpha() == 0f) {
+            binding.videoView.seekTo(pausedPosition);
+            showFrameAt(pausedPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        int position = binding.videoView.getCurrentPosition();
+        if (playbackCompleted) {
+            pausedPosition = 0;
+        } else if (position > 0) {
+            // A player that is not prepared yet reports 0; keep the position restored earlier then.
+            pausedPosition = position;
+        }
+        binding.videoView.pause();
+        binding.play.setAlpha(1f);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Frees the resources the retriever took on in setDataSource.
